After a verification code is sent, the code button stays locked for about five minutes whatever number is in the field. Someone who mistyped the number and corrects it still has to sit out a wait that belongs to the wrong one. The wait is also lost when the system recreates the screen, and it stalls while the device sleeps.

Tie the wait to the number the code went to. Another number can be requested at once, and returning to an earlier one shows what is left of its wait. The wait should last a full 300 seconds of real time and survive recreation of the screen.

The lock on the code button is a single counter. When a send succeeds, the sendCodeResult observer sets remainingSeconds to totalWaitSeconds and sends message 2. Each message 2 takes one off, writes the value on mobileCodeText, disables it and posts itself again 1000 ms later. Nothing in that chain knows which number the code went to, so the wait belongs to the screen as a whole rather than to the number that caused it.

That matters most on a typo. Suppose a code goes to 13800000001, and forty seconds later the user sees that the last digit should be 2. Under the present lines the button reads 259 and is disabled, and editing the field changes nothing, because onTextChanged only posts message 1. The user has to wait more than four minutes to ask for a code to the right number, although no code has gone there yet.

The counter has two further weaknesses, both from counting ticks instead of time. Handler delays run on uptime, which stops in deep sleep. If the button shows 289 and the phone then sleeps for four minutes, it still shows about 289 on waking. The server's clock has moved on in the meantime. The counter is also a plain property, so a recreated activity starts with no memory of it. That can easily happen here, since fetching an SMS code means switching to the messages app.

One structure answers all three: for each number a code was sent to, the moment from which another may be requested, measured with SystemClock.elapsedRealtime. That clock includes sleep and does not jump when the user changes the time of day, which currentTimeMillis would. The remaining wait is then always computed, never counted. remainingSeconds has no job left and goes, while totalWaitSeconds stays as the length of the wait.

A simpler fix would be to reset the counter whenever the text changes. I reject that because deleting and retyping one digit would free the button for the very number that has just received a code. Keeping only the last number and its deadline is better, but it forgets the first number as soon as a second is used. A map costs hardly more and gives the right answer when the user goes back and forth. I leave its expired entries alone, since they compute to no wait and there will only ever be a handful.

Recording the wait under the right number needs care, because the result arrives later. Today postCode receives the shared sendCodeResult, and the value that comes back is just a string in which empty means success. By then the field may hold something else, and two requests for different numbers may overlap. Reading the field when the result arrives would sometimes blame the wrong number, and so would a single property remembering the last request.

So sendSmsCode gives each request its own MutableLiveData, and the observer on it captures mobile. On an empty result it stores the deadline, then passes the value on to sendCodeResult. That property keeps its name, type and meaning, and its observer still shows the success text or the error. I prefer this to changing postCode, which lives elsewhere and already accepts any MutableLiveData of strings. The order matters: the deadline is stored before the value is forwarded, so the button is drawn from the finished entry.

All drawing of the button goes through one function, showResendWait. It drops any pending message 2, looks up the number in the field and subtracts the current time from its deadline. With time left, it disables the button, shows the seconds rounded up and schedules the next message 2. With none left, it enables a locked button and restores 获取验证码. A button that was never locked is not touched, so typing into a fresh screen leaves its label as it is. Removing message 2 first keeps a single chain of ticks, just as the observer does now.

The delay to the next tick is worked out from the deadline instead of being a flat 1000 ms. With 298995 ms left the button shows 299 and the next tick comes after 995 ms, when the display should turn to 298. Late ticks therefore correct themselves instead of adding up. After a sleep the first tick that fires computes the true remainder. In the case above, with the phone waking 250 seconds after the send, the button goes to 50.

There is one small visible difference in the numbers. Today the first message 2 arrives at once and lowers the counter before showing it, so the display opens at 299 and the button is freed after about 299 seconds. With the deadline, a fresh wait has 300000 ms left, opens at 300 and frees the button after the full 300 seconds. That matches the name totalWaitSeconds, and I would rather have it exact than carry the lost second over.

The field has to drive the button as well, so onTextChanged calls showResendWait directly. I do not route it through message 1, because that path is delayed by 200 ms and concerns the clear icon. In the typo example, the first deleted digit frees the button, and 13800000002 can be requested straight away. Putting 13800000001 back sixty seconds after its code was sent locks the button again at 240. An incomplete number also leaves it enabled, and a tap then probably just meets the existing format check before anything is sent.

For recreation, onSaveInstanceState writes the map into a nested Bundle of longs keyed by number, and onRestoreInstanceState reads it back. The restore calls super first, because that is when the text field gets its content back, and then draws the button from both. The elapsedRealtime values stay meaningful when the process is killed and started again, as the clock runs from boot. This assumes that BaseActivity leaves these two callbacks open, which is probably so but should be confirmed by compiling.

Opening the screen anew still starts without any wait. EditUserInfoActivity starts it with a plain intent, which carries no saved state, and nothing changes for that caller. A process-wide map would carry waits across visits too, but that is a different rule from today's and nobody needs it to correct a typo. Whether the server applies its own limit per number or per account still has to be checked. If it refuses the second request, its message reaches the user through the same error branch and no wait is recorded.

A test should pin down the link between number and wait. After a success for one number, the button is disabled for that number, enabled once the field holds another, and disabled with a smaller value when the first returns. Two overlapping requests, where one fails, must leave a wait only under the successful number. Recreating the activity mid-wait must bring back a locked button that continues from the deadline and does not restart at 300. Finally, moving the clock past the deadline must free the button on the next tick and restore its label.

@@ -1,15 +1,19 @@
 /*
  * Lets the user type a new mobile number, request an SMS code for it and submit the number
  * together with the code. Text changes are debounced through handler message 1, which shows or
- * hides the clear icon. A successful send on sendCodeResult starts the message 2 countdown that
- * disables the code button. The submit button validates again, then runs postMobileLogin on the IO
+ * hides the clear icon. Every successful send starts a wait for the number the code went to. While
+ * the number in the field has to wait, the code button is disabled and message 2 keeps its
+ * countdown current; the waits are kept in the saved instance state.
+ * The submit button validates again, then runs postMobileLogin on the IO
  * dispatcher with this activity; the modifyResult observer treats an empty string as success,
  * returns RESULT_OK and leaves, and shows any other text as a toast.
  */
 package com.jallenia.accelerator.ui.activity
 
 import android.content.res.Resources
+import android.os.Bundle
 import android.os.Message
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
@@ -35,7 +39,14 @@
     val sendCodeResult: MutableLiveData<String> = MutableLiveData()
 
     private val totalWaitSeconds = 300
-    private var remainingSeconds = 60
+    private val resendTimesKey = "resend_times"
+
+    /**
+     * For each number a code was sent to, the SystemClock.elapsedRealtime() value from which
+     * another code may be requested for it.
+     */
+    private val resendTimes = HashMap<String, Long>()
+
     override fun getLayoutId(): Int  = R.layout.activity_edit_user_mobile_tow
 
     override fun initView() {
@@ -71,6 +82,8 @@
                 // the length in arg1, so typing "138" quickly yields one message with arg1 = 3.
                 getMHandler().removeMessages(1)
                 getMHandler().sendMessageDelayed(getMHandler().obtainMessage(1, length, 0),200)
+                // The wait depends on the number, so the code button follows every change at once.
+                showResendWait()
             }
 
             override fun afterTextChanged(s: Editable?) {
@@ -121,11 +134,8 @@
 
         sendCodeResult.observe(this) {
             if (TextUtils.isEmpty(it)){
-                // Starts the countdown from 300 seconds; removing message 2 first ensures that
-                // only one chain of ticks runs.
-                remainingSeconds = totalWaitSeconds
-                getMHandler().removeMessages(2)
-                getMHandler().sendEmptyMessage(2)
+                // sendSmsCode has already recorded the wait under the number the code went to.
+                showResendWait()
                 showToast("发送验证码成功")
             }else{
                 showToast(it!!)
@@ -149,7 +159,57 @@
     }
 
     private fun sendSmsCode(mobile: String){
-        launch(Dispatchers.IO) { postCode(mobile, sendCodeResult) }
+        // Each request reports to its own LiveData, so that the result is matched with the number
+        // it was made for even if the field has been edited in the meantime.
+        val result = MutableLiveData<String>()
+        result.observe(this) {
+            if (TextUtils.isEmpty(it)){
+                resendTimes[mobile] = SystemClock.elapsedRealtime() + totalWaitSeconds * 1000L
+            }
+            sendCodeResult.value = it
+        }
+        launch(Dispatchers.IO) { postCode(mobile, result) }
+    }
+
+    /**
+     * Brings the code button in line with the number in the field: disabled with the remaining
+     * seconds while that number has to wait, enabled with its label otherwise.
+     */
+    private fun showResendWait(){
+        // Only one chain of ticks may run.
+        getMHandler().removeMessages(2)
+        val mobile = getDataBinding().editMobileEdit.text.toString()
+        val waitMillis = (resendTimes[mobile] ?: 0L) - SystemClock.elapsedRealtime()
+        val codeButton = getDataBinding().mobileCodeText
+        if (waitMillis > 0){
+            codeButton.isEnabled = false
+            // Rounded up, so the button never shows 0 while it is still disabled.
+            codeButton.text = "${(waitMillis + 999) / 1000}"
+            // The next tick falls on the moment the shown value changes, so delays do not add up.
+            getMHandler().sendMessageDelayed(getMHandler().obtainMessage(2), (waitMillis - 1) % 1000 + 1)
+        }else if (!codeButton.isEnabled){
+            codeButton.isEnabled = true
+            codeButton.text = "获取验证码"
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val savedTimes = Bundle()
+        for ((mobile, time) in resendTimes) {
+            savedTimes.putLong(mobile, time)
+        }
+        outState.putBundle(resendTimesKey, savedTimes)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // Restores the text of the field first; the wait is looked up by that number.
+        super.onRestoreInstanceState(savedInstanceState)
+        val savedTimes = savedInstanceState.getBundle(resendTimesKey) ?: return
+        for (mobile in savedTimes.keySet()) {
+            resendTimes[mobile] = savedTimes.getLong(mobile)
+        }
+        showResendWait()
     }
 
     override fun handleMessage(msg: Message) {
@@ -163,20 +223,8 @@
                 // while typing.
                 getDataBinding().clearMobileImage.visibility = View.INVISIBLE
             }
-            2->{
-                // Starting from 300, the first tick shows 299; the button is re-enabled with its
-                // label once the value reaches 0.
-                remainingSeconds--
-                if (remainingSeconds > 0){
-                    getDataBinding().mobileCodeText.isEnabled = false
-                    getDataBinding().mobileCodeText.text = "${remainingSeconds}"
-                    getMHandler().removeMessages(2)
-                    getMHandler().sendMessageDelayed(getMHandler().obtainMessage(2),1000)
-                }else{
-                    getDataBinding().mobileCodeText.isEnabled = true
-                    getDataBinding().mobileCodeText.text = "获取验证码"
-                }
-            }
+            // The remaining time is computed afresh on every tick, so time asleep counts as well.
+            2-> showResendWait()
             else -> {}
         }
 
